When a packet has only partly arrived, `unstaffPack` throws `NotAllBytesException` after it has already consumed the start byte, the command and the length bytes. A caller that waits for more data and tries again then starts in the middle of the packet, and the packet is lost. A missing escape code byte in the length field is also reported as an unexpected start instead of an incomplete packet. An incomplete packet should leave the stream at the packet start whenever the stream can be rewound, so that decoding can resume once the rest arrives. The three copies of the unstuffing logic should also become one shared piece.

`unstaffPack` reads straight from the `DataInputStream` it is given. It checks that at least 5 bytes are available and reads the start byte. If `readCmd` is set it reads the command. It then reads two little-endian length bytes, unstuffing each one. Next it compares `aInfo.available()` with `size + aCrcLenght` and throws `NotAllBytesException` when the body and CRC have not arrived yet. By then the start byte, the command and both length bytes have left the stream. The same happens when the escape checks inside the payload loop or the CRC loop fail.

That matters because `NotAllBytesException` means "come back later". A decoder that waits for more input and calls again now begins reading at the first payload byte. Unless that byte happens to equal `startByte`, the call throws `UnExpectedStartException`, and the packet can only be skipped byte by byte. Take `readCmd` true, `aCrcLenght` 2, and length bytes 0x10 0x00, which give a size of 16. Suppose the stream holds those 4 header bytes plus 10 more. Then available is 10, which is below 18, so the call throws. The next call sees 10 bytes where there were 14.

The cause is simply that nothing records where the packet began. `DataInputStream` offers `mark` and `reset` through its underlying stream. `ByteArrayInputStream` and `BufferedInputStream` both support them, and a decoder working on a received buffer most likely wraps one of those. So the public `unstaffPack` becomes a thin wrapper. If `markSupported()` is true, it marks the stream, delegates to the existing reading code, now a private `readPack`, and on `NotAllBytesException` resets and rethrows the same exception. If the stream cannot be marked, behaviour stays as today. If `reset` itself fails, the position is unknown, so I report it as `UnExpectedStartException`, the way every other read failure is already reported.

I considered other routes the signature rules out. A `PushbackInputStream`, or returning the consumed bytes to the caller, would need a different parameter type or return value. Buffering on the caller side would duplicate the packet parsing in every decoder. Mark and reset keep the signature, and every existing call site keeps passing its stream as before.

The read limit for `mark` has to cover the worst case a single packet can consume. That is the start byte, the unstuffed command, two length bytes that may each be escaped, up to 0xFFFF payload bytes that may each be doubled, and up to `Byte.MAX_VALUE` CRC bytes that may each be doubled. This gives `2 + 2 * (2 + 0xFFFF + Byte.MAX_VALUE)`, which I keep as a private constant. Using `available()` as the limit would be wrong, because a blocking stream can deliver more than it reported.

`UnExpectedStartException` does not rewind. A comment says the wrong first byte has already been consumed, and a caller resynchronising on the stream depends on that. Rewinding there would hand back the same bad byte forever.

The escape handling appears three times: for the length bytes, the payload and the CRC. Each copy has a slightly different availability check, and the length copy has none at all. I am folding them into one helper, `readUnstuffed`. It reads a byte and, if that byte is `stuffByte`, checks that the code byte plus a given number of further bytes are still available before reading the code. When the code byte is `unstuffStart` or `unstuffStuff` the helper maps it back. Any other code byte is kept as is, as today.

Each copy keeps its check exactly. In the payload the old check after the stuff byte was `available() < size + aCrcLenght`, with `size` still counting the current byte. Passing `size - 1 + aCrcLenght` as the bytes needed after the code byte, plus the code byte itself, gives the same threshold. In the CRC loop the old check was `available() < size`, and passing `size - 1` reproduces it.

The length field is where behaviour changes on purpose. Today an escape in the length reads its code byte blindly. With `readCmd` true and exactly 5 bytes available (start, cmd, an escaped length byte, `stuffByte`, and nothing after it), the second length byte is a `stuffByte` whose code is missing. On a stream that reports end of data, the `readByte` for the code fails with an end-of-stream `IOException`, and the catch turns it into `UnExpectedStartException`. That looks like garbage even though the packet is merely truncated. With the helper, the first length byte needs 2 more bytes and the second needs 1. In that example, after the `stuffByte` available is 0, which is below 1, so the call throws `NotAllBytesException` and the stream returns to the start byte with all 5 bytes intact.

The CRC section used to be wrapped in `available() >= aCrcLenght`, and when that failed it returned the packet with zeroed CRC slots. The payload checks already keep at least `aCrcLenght` bytes in the stream, so that branch should rarely if ever run. Still, if it is ever taken, a packet whose CRC has not arrived is an incomplete packet, not a valid one with zeros. Now that an incomplete packet can be retried, it should throw `NotAllBytesException` and be rewound like the others. I am removing the unused `crc` local, which served no purpose. The comment about a zero CRC becomes false, so it goes.

The catch for `IOException` stays and still maps to `UnExpectedStartException`. Its comment should say that a missing escape code is now caught earlier as an incomplete packet, while any other read failure keeps the old mapping. The early `throw new NotAllBytesException()` for fewer than 5 available bytes consumes nothing, so resetting there is harmless.

`staffPack` is untouched. The other decode and encode call sites pass the same arguments and get the same arrays for complete packets. The only visible differences are on incomplete input: the stream position after `NotAllBytesException` on mark-capable streams, and the truncated-escape and missing-CRC cases described above.

A test should feed a `ByteArrayInputStream` holding the 14-byte truncated packet from the first example. It should expect `NotAllBytesException`, check that `available()` is still 14, and then decode the complete packet from a stream holding the full bytes. A second case should truncate right after an escaped length byte and expect `NotAllBytesException` rather than `UnExpectedStartException`. A third should confirm that a wrong first byte still throws `UnExpectedStartException` and consumes exactly one byte.

@@ -29,6 +29,11 @@
 	 * Размер ответного сообщения c одной нулевой информационной эл-й.
 	 */
 	protected static final int ANSWER_SIZE = 8;
+	/**
+	 * Наибольшее число байт одного stuffed сообщения в потоке: старт, команда, два байта длины,
+	 * тело (до 0xFFFF байт) и CRC, где каждый байт длины, тела и CRC может быть удвоен.
+	 */
+	private static final int MARK_LIMIT = 2 + 2 * (2 + 0xFFFF + Byte.MAX_VALUE);
 
 	/**
 	 * Расшифровать stuffed сообщение.
@@ -48,10 +53,42 @@
 	 * @param readCmd
 	 * 			Есть ли команда после стартового символа
 	 * @return Нестаффленное сообщение.
-	 * @throws NotAllBytesException 
-	 * @throws UnExpectedStartException 
+	 * @throws NotAllBytesException
+	 * 			Сообщение пришло не полностью. Если поток поддерживает mark/reset,
+	 * 			он возвращается к началу сообщения, и чтение можно повторить позже.
+	 * @throws UnExpectedStartException
+	 * 			Первый байт не стартовый (он уже прочитан из потока) или ошибка чтения.
 	 */
 	public static byte[] unstaffPack(DataInputStream aInfo,
+			byte startByte, byte stuffByte, byte unstuffStart, byte unstuffStuff,
+			byte aCrcLenght, boolean readCmd) throws NotAllBytesException, UnExpectedStartException {
+		// Remember the packet start so that an incomplete packet is given back to the stream
+		// and can be read again once the rest of it has arrived.
+		boolean rewind = aInfo.markSupported();
+		if (rewind) {
+			aInfo.mark(MARK_LIMIT);
+		}
+		try {
+			return readPack(aInfo, startByte, stuffByte, unstuffStart, unstuffStuff,
+					aCrcLenght, readCmd);
+		} catch (NotAllBytesException ex) {
+			if (rewind) {
+				try {
+					aInfo.reset();
+				} catch (IOException resetEx) {
+					// The stream position is lost, as with any other read failure.
+					throw new UnExpectedStartException();
+				}
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Прочитать одно stuffed сообщение с текущей позиции потока.
+	 * Параметры те же, что у unstaffPack.
+	 */
+	private static byte[] readPack(DataInputStream aInfo,
 			byte startByte, byte stuffByte, byte unstuffStart, byte unstuffStuff,
 			byte aCrcLenght, boolean readCmd) throws NotAllBytesException, UnExpectedStartException {
 		// Returns the unstuffed packet: start byte, optional command, two length bytes, payload
@@ -77,18 +114,12 @@
 				int size = 0;
 				// Два байта, прочитанных как Little endian.
 				for(int i=0; i<2; i++){
-					bt = aInfo.readByte();
 					// An escaped length byte takes two stream bytes. The escape sequence is
 					// stuffByte followed by unstuffStart or unstuffStuff; any other follower is
-					// kept as is.
-					if (bt == stuffByte) {
-						bt = aInfo.readByte();
-						if (bt == unstuffStart) {
-							bt = startByte;
-						} else if (bt == unstuffStuff) {
-							bt = stuffByte;
-						}
-					}
+					// kept as is. A code byte or later length byte not yet in the stream means
+					// an incomplete packet.
+					bt = readUnstuffed(aInfo, startByte, stuffByte, unstuffStart, unstuffStuff,
+							1 - i);
 					// Little-endian: the first byte is the low byte. For example, bytes 0x10 0x02
 					// give a size of 0x0210 = 528.
 					if (i>0)
@@ -126,60 +157,73 @@
 								
 				// размер пакета
 				while (size > 0) {
-					bt = aInfo.readByte();
 					// An escape is stuffByte followed by the code byte, as in the length above.
-					if (bt == stuffByte) {
-						// проверка на достаточность длины
-						if (aInfo.available() < size + aCrcLenght) {
-							throw new NotAllBytesException();
-						}
-						bt = aInfo.readByte();
-						{
-							if (bt == unstuffStart) {
-								bt = startByte;
-							} else if (bt == unstuffStuff) {
-								bt = stuffByte;
-							}
-						}
-					}
+					// The code byte, the rest of the payload and the CRC must be in the stream.
+					bt = readUnstuffed(aInfo, startByte, stuffByte, unstuffStart, unstuffStuff,
+							size - 1 + aCrcLenght);
 					msg[i] = bt;
 					i++; // к следующей позиции
 					size--;
 				}// -- size loop
-				int crc = 0;
-				// If fewer CRC bytes than aCrcLenght are available, the CRC slots stay zero and
-				// the packet is still returned.
-				if (aInfo.available()>=aCrcLenght) {
-					size = aCrcLenght;
-					while (size > 0) {
-						bt = aInfo.readByte();
-						if (bt == stuffByte) {
-							// проверка на достаточность длины
-							if (aInfo.available() < size) {
-								throw new NotAllBytesException();
-							}
-							bt = aInfo.readByte();
-							{
-								if (bt == unstuffStart)
-									bt = startByte;
-								else if (bt == unstuffStuff)
-									bt = stuffByte;
-							}
-						}
-						msg[i]=bt;
-						size--;
-						i++;
-					}					
+				// A CRC that has not fully arrived makes the packet incomplete.
+				if (aInfo.available() < aCrcLenght) {
+					throw new NotAllBytesException();
+				}
+				size = aCrcLenght;
+				while (size > 0) {
+					msg[i] = readUnstuffed(aInfo, startByte, stuffByte, unstuffStart, unstuffStuff,
+							size - 1);
+					size--;
+					i++;
 				}
 				
 				return msg;
 			}
 		} catch (IOException ex) {
-			// Any read failure, including end of stream, is reported as an unexpected start rather
-			// than as a short packet.
+			// A missing escape code byte is detected beforehand and reported as a short packet.
+			// Any other read failure, including end of stream, is reported as an unexpected start.
 			throw new UnExpectedStartException();
 		}
 		throw new NotAllBytesException();
+	}
+
+	/**
+	 * Прочитать один байт сообщения, раскрыв escape-последовательность.
+	 * 
+	 * @param aInfo
+	 * 			Входящий поток.
+	 * @param startByte
+	 * 			Начальный символ сообщения.
+	 * @param stuffByte
+	 * 			Стаффит байт.
+	 * @param unstuffStart
+	 * 			Декодированный начальный символ.
+	 * @param unstuffStuff
+	 * 			Декодированный stuffed symbol
+	 * @param aRemain
+	 * 			Сколько байт должно остаться в потоке после кода замены.
+	 * @return Нестаффленный байт.
+	 * @throws IOException
+	 * @throws NotAllBytesException
+	 * 			Код замены или последующие байты ещё не пришли.
+	 */
+	private static byte readUnstuffed(DataInputStream aInfo, byte startByte, byte stuffByte,
+			byte unstuffStart, byte unstuffStuff, int aRemain)
+			throws IOException, NotAllBytesException {
+		byte bt = aInfo.readByte();
+		if (bt == stuffByte) {
+			// The code byte and aRemain more bytes must still be in the stream.
+			if (aInfo.available() < aRemain + 1) {
+				throw new NotAllBytesException();
+			}
+			bt = aInfo.readByte();
+			if (bt == unstuffStart) {
+				bt = startByte;
+			} else if (bt == unstuffStuff) {
+				bt = stuffByte;
+			}
+		}
+		return bt;
 	}
 
 	/**
